When setting the push alias fails with error code 6002 or 6014, it is retried after a fixed 30 seconds, however many times it has already failed. During a long outage the device therefore keeps asking at the same pace. Several failures can also leave several retries waiting at once, and a later success does not stop them.

Repeated failures should wait longer each time, up to ten minutes, and retrying should never stop for good. At most one retry should be waiting, and a success should cancel it. The first retry stays at 30 seconds, and any other result restores that starting delay.

The retry branch of `onAliasOperatorResult` handles error codes 6002 and 6014 by building an `Observable` with a literal delay of 30000 ms and subscribing `AliasRetryConsumer` to it. Nothing in that branch knows whether this is the first failure or the twentieth. The returned subscription is dropped, so once a retry is scheduled, nothing in the callback can withdraw it. Both gaps have the same cause: the receiver keeps no state between two alias results.

`AliasRetryConsumer` probably sets the alias again under sequence 1, which would bring the next result back to this same callback. On that assumption, a persistent 6002 turns into an endless loop with a period of about 30 seconds. That is reasonable for a short network problem, but wasteful on a phone that stays offline for hours. So I want the delay to depend on how the previous attempts went.

The state has to live somewhere that survives between callbacks. A field on the receiver is the obvious place, but a broadcast receiver declared in the manifest may be created anew for each broadcast, and then a field would start at 30 seconds every time. I therefore put the next delay and the pending `Disposable` in a companion object. They last as long as the process, and losing them when the process dies is harmless, because the next series simply starts at 30 seconds.

For the growth I store the next delay itself instead of a failure count. `scheduleAliasRetry` takes the current value, then doubles the stored one and limits it to 600000 ms. A count would need a shift or a power and a separate guard against overflow after many failures, whereas here the stored value can never exceed the limit. I considered giving up after a fixed number of attempts, but the present code never gives up. A device that comes back online after a long outage should still get its alias, so the limit applies to the delay only.

As an example, take six results in a row with sequence 1 and error code 6002. Today each of them schedules a retry after 30000 ms. With the new code the delays are 30000, 60000, 120000, 240000, 480000 and 600000 ms, and every further failure stays at 600000 ms. A single isolated failure behaves as it does now.

For overlapping retries, suppose two alias calls both fail with 6002, the second one 5 seconds after the first. Today two retries fire, at 30 and 35 seconds. With the new code the second failure disposes the first retry and schedules one for 60 seconds later, so only one fires, at 65 seconds. Disposing a retry that has already fired has no effect, so the normal sequence of failure, retry and failure needs no special case.

If the next result has error code 0, `cancelAliasRetry` disposes whatever is waiting and restores the 30-second delay, because the alias is set and another request would be redundant. This relies on results arriving in the order of their requests. A late success from an older request could otherwise cancel a retry that a newer one needs, and that ordering still has to be checked against the push library.

The remaining error codes schedule no retry today, and that stays so. They do end a series of retryable failures, so I restore the starting delay there. I deliberately leave a waiting retry alone in that branch. It would fire today as well, and it may be the last chance for the alias to be set, so cancelling it would make the result worse for the user.

I do not know which thread delivers these callbacks, so the three helper functions are synchronized on the companion object, which costs practically nothing at this rate. Because the subscription is now kept, the `CheckResult` suppression on the callback has no purpose any more, and it goes together with its import. The comments that promise a fixed 30 seconds, or no further handling after a success, have to change too. The log texts can stay as they are. Existing tests construct the receiver without arguments and call the notification callbacks, and neither of those is affected.

A test should replace the computation scheduler with a `TestScheduler`, since `delay` uses that scheduler by default, and feed in results with sequence 1. It should pin down the delays up to the limit, the single pending retry after two quick failures, and that nothing fires once a success has arrived. It should also check that a 6002 after a success, or after some other error code, waits 30 seconds again. The state is shared across the process, so each test should begin by delivering a successful result, otherwise it inherits the delay of the test before it.

@@ -1,6 +1,5 @@
 package com.dorromex.youchelai.push.jpush
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.dorromex.lib.util.JsonUtil
 import com.dorromex.lib.util.Logger
@@ -14,6 +13,7 @@
 import org.json.JSONObject
 import com.dorromex.youchelai.common.tool.UserManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,18 +21,62 @@
  */
 class JPushMessageReceiverImpl : JPushMessageReceiver() {
 
+    companion object {
+        /** 首次重试设置别名的延迟（毫秒） */
+        private const val ALIAS_RETRY_FIRST_DELAY = 30000L
+
+        /** 重试设置别名的最大延迟（毫秒） */
+        private const val ALIAS_RETRY_MAX_DELAY = 600000L
+
+        // The retry state is shared by all instances, because a receiver may be created anew for
+        // each broadcast.
+        private var aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY
+        private var aliasRetryDisposable: Disposable? = null
+
+        /**
+         * 延迟后重新设置别名，替换等待中的重试，并将下一次的延迟加倍
+         */
+        @Synchronized
+        private fun scheduleAliasRetry() {
+            val delay = aliasRetryDelay
+            aliasRetryDelay = (delay * 2).coerceAtMost(ALIAS_RETRY_MAX_DELAY)
+
+            aliasRetryDisposable?.dispose()
+            // The empty string is only a trigger fired after the delay.
+            val observable = Observable.just<String>("").delay(delay, TimeUnit.MILLISECONDS)
+            aliasRetryDisposable = observable.io().subscribe(AliasRetryConsumer)
+        }
+
+        /**
+         * 取消等待中的重试，并恢复首次重试的延迟
+         */
+        @Synchronized
+        private fun cancelAliasRetry() {
+            aliasRetryDisposable?.dispose()
+            aliasRetryDisposable = null
+            resetAliasRetryDelay()
+        }
+
+        /**
+         * 恢复首次重试的延迟，不影响等待中的重试
+         */
+        @Synchronized
+        private fun resetAliasRetryDelay() {
+            aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY
+        }
+    }
+
     /**
      * 别名操作结果回调
      *
      * 错误码含义：
-     * - errorCode = 0: 操作成功
-     * - errorCode = 6002 或 6014: 延迟后重试
+     * - errorCode = 0: 操作成功，取消等待中的重试
+     * - errorCode = 6002 或 6014: 延迟后重试，连续失败时延迟逐次加倍，最长 10 分钟
      * - 其他: 操作失败
      *
      * @param context 上下文
      * @param message 别名操作结果消息对象，包含别名操作的状态和错误码
      */
-    @SuppressLint("CheckResult")
     override fun onAliasOperatorResult(context: Context, message: JPushMessage) {
         // Base handling runs before the retry logic below.
         super.onAliasOperatorResult(context, message)
@@ -44,21 +88,21 @@
             // Any other sequence value is ignored without logging a result.
             val errorCode = message.errorCode
             when (errorCode) {
-                // 错误码 0：设置成功，不进行后续处理
+                // 错误码 0：设置成功，不再需要等待中的重试
                 0 -> {
                     Logger.log("设置推送别名成功")
+                    cancelAliasRetry()
                 }
                 // 错误码 6002 或 6014：需要等待后重试
                 6002, 6014 -> {
                     Logger.log("设置推送别名失败，延迟重试")
-                    // 延迟30秒后重新设置别名
-                    val observable = Observable.just<String>("").delay(30000L, TimeUnit.MILLISECONDS)
-                    // The empty string is only a trigger fired after 30000 ms. The subscription is
-                    // not kept, so this retry cannot be cancelled from here.
-                    observable.io().subscribe(AliasRetryConsumer)
-                }
-                // 其他错误码：设置失败，记录错误
-                else -> Logger.log("设置推送别名失败")
+                    scheduleAliasRetry()
+                }
+                // 其他错误码：设置失败，记录错误，下次重试从首次延迟开始
+                else -> {
+                    Logger.log("设置推送别名失败")
+                    resetAliasRetryDelay()
+                }
             }
         }
     }
